The extreme manifest test's verification step reports its outcome awkwardly. It returns a bare integer where -1 secretly means "the manifest could not be read", and it leaves the item count in a field as a side effect for the callback to pick up later. The per-item validity check is also a chain of deferred assignments. The outcome should be a single explicit value that says whether the manifest was read, how many items it lists and which files failed. The callback should branch on that value, while the on-screen texts and the results stay exactly as they are.

Today `Verify()` does two jobs and reports them in two different ways. It counts the manifest items that are missing or fail their type's validator, and returns that count. It also overloads the return value: -1 means the manifest itself could not be opened, which the javadoc has to explain. On top of that, it writes the number of items it looked at into the `numFiles` field. That value is not returned at all. It only reaches `ManifestDownloadFinished` because both methods happen to share the instance field.

The callback then has to decode this. It calls `int bad = Verify();`, checks `bad != 0`, and then has to check `bad < 0` again inside that branch to tell "no manifest" apart from "some files invalid". After that it reads `numFiles` from the field for both the failure message and the success message. Each step works, but the meaning of the call is spread over a magic sentinel, a nested comparison and a hidden field. This is the awkward idiom I want to replace.

A second, smaller awkwardness sits inside the loop. `boolean valid;` is declared unassigned, and an if/else-if chain assigns it in every branch, so the one real question ("is this item valid for its type?") is smeared over a dozen lines in the middle of the loop. Early returns from a small helper state it more plainly. Each condition then reads as "if this, the answer is that".

I plan to have verification return a small immutable value. It holds a flag for whether the manifest could be read, the number of items listed, and the list of paths that are missing or invalid. The callback can then write two flat checks: first "manifest not read", then "invalid list not empty". It takes the count and the item total straight from the value it just received. The `numFiles` field goes away, because nothing needs to carry state between the two methods any more.

I considered simply returning the count as before and passing `numFiles` back some other way, for example through an out-parameter array. That swaps one side channel for another. I also considered throwing an exception when the manifest cannot be read. That would turn an expected test failure into control flow, and the callback would need a try/catch just to print one of its four messages. A plain result value matches how this callback already thinks: read the outcome, choose a message, set `result`.

Keeping the invalid paths as a list rather than only a count costs nothing, because the loop already has each path in hand for its `Log.e` line. It also makes the value say what failed, not just how often. The message text still uses only the count, via `invalidFiles.size()`, so nothing the user sees changes.

`Verify()` is `protected`, and its documented contract is "number of bad files, or -1". A subclass could reasonably rely on it, so I don't want to break it. I will keep `Verify()` with exactly that contract as a thin wrapper over the new method. It returns `invalidFiles.size()` when the manifest was read and -1 otherwise. Its javadoc keeps its wording. The only sentence that becomes false is the old first line about checking every item, and that now belongs to the new method's javadoc. The wrapper no longer sets `numFiles`, but that field is private, so no subclass could read it anyway.

The result type needs two imports, `java.util.List` and `java.util.ArrayList`, and both come from the standard library. The nested class is `protected static` so that a subclass overriding the new method can build one. Its fields are `final` so the callback cannot alter what verification decided. I give it a small factory for the unreadable case, so the early return in the new method reads as a name rather than a `false, 0` argument list.

The item total has to stay equal to what the old code reported. Before, `numFiles` was reset to 0 and incremented once per loop iteration, whether the item was valid or not. So after a full pass it always equalled `manifestXml.GetNumItems()`. The new method reads `GetNumItems()` once into `num`, loops to it, and stores `num` in the result, which gives the same value. On the unreadable path the old code returned -1 before touching `numFiles` past its reset to 0. The new value carries 0 there, and no message prints it in that case anyway.

The validity helper has to keep the old evaluation order exactly. Existence is tested first, so the validators never run on a missing path. Then `xml`, `idx` and `jet` go to `NorbeRaXml.XmlValidate`, `NorbeRaXmlIndexer.Validate` and `NorbeRaDatabase.Validate(context, path)` respectively, and any other type counts as valid if the file exists. A missing `type` attribute behaves as before: for an existing file `type.equals` fails the same way it did, and for a missing file it is never reached.

Take a manifest with four items where the `idx` file is missing. Today `Verify()` logs one error, sets `numFiles` to 4 and returns 1. The callback sees `bad != 0`, then `bad >= 0`, and shows "Extreme Manifest Test: Failure: 1 of 4 files invalid after download 1". With the new lines the value has `manifestRead` true, `numFiles` 4 and one path in `invalidFiles`. The callback skips the first check, enters the second, and shows the identical text from `invalidFiles.size()` and `numFiles`.

Now take a second cycle where the manifest cannot be opened. Today `Verify()` returns -1 and the callback shows "Extreme Manifest Test: Failure: no manifest after download 2". With the new lines the value has `manifestRead` false, the first check fires, and the callback shows the same text and sets `result` to -1. When all cycles pass, the success line reads `NUM_CYCLES` and the last value's `numFiles`, exactly as it read the field before. With three cycles and four files that is "Extreme Manifest Test: Success (3 downloads, 4 files)".

Nothing outside the verification path moves. `Run`, `StartCycle`, `Setup`, the handler's no-op methods and the download failure branch stay untouched, and the constructor the test list uses keeps its signature. The download keeps going into the separate test event folder and never touches the app's own event folder.

A test of this class should pin down three outcomes through the new value. An unreadable manifest gives `manifestRead` false with an empty list. A clean download gives `manifestRead` true, an empty list and a total equal to the manifest's item count. A download with one deleted file lists exactly that path and reports the same total. It should also check that the `Verify()` wrapper still maps these to -1, 0 and 1.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Downloads the test event's remote manifest and package (the one ManifestUnitTest downloads) into
@@ -30,7 +32,26 @@
 	
 	private Context context = null;
 	private int cycle = 0;
-	private int numFiles = 0;
+	
+	/**
+	 * Outcome of checking the test folder's manifest: whether the manifest could be read, how many
+	 * items it lists and the paths of the items that are missing or invalid.
+	 */
+	protected static class VerifyResult {
+		public final boolean manifestRead;
+		public final int numFiles;
+		public final List<String> invalidFiles;
+		
+		VerifyResult(boolean manifestRead, int numFiles, List<String> invalidFiles) {
+			this.manifestRead = manifestRead;
+			this.numFiles = numFiles;
+			this.invalidFiles = invalidFiles;
+		}
+		
+		static VerifyResult Unreadable() {
+			return new VerifyResult(false, 0, new ArrayList<String>());
+		}
+	}
 	
 	public ExtremeManifestUnitTest(Activity a) {
 		super(a);
@@ -73,43 +94,53 @@
 	}
 	
 	/**
-	 * Checks every item of the test folder's manifest. Returns the number of missing or invalid
-	 * files, or -1 when the manifest itself cannot be read.
+	 * Checks every item of the test folder's manifest and collects the files that are missing or
+	 * invalid.
 	 */
-	protected int Verify() {
-		int bad = 0;
-		numFiles = 0;
+	protected VerifyResult VerifyManifest() {
 		String manifestPath = ApplicationData.GetLocalPath(context, "manifest.xml", TEST_CONFID);
 		NorbeRaXml manifestXml = new NorbeRaXml(manifestPath, "Manifest", Arrays.asList("Item"), false);
 		if (!manifestXml.OpenFile(context)) {
 			Log.e("ExtremeManifestUnitTest", "Unable to read manifest: " + manifestPath);
-			return -1;
+			return VerifyResult.Unreadable();
 		}
-		for (int i = 0, num = manifestXml.GetNumItems(); i < num; i++) {
+		List<String> invalid = new ArrayList<String>();
+		int num = manifestXml.GetNumItems();
+		for (int i = 0; i < num; i++) {
 			NorbeRaElement item = manifestXml.GetElement(i);
 			String type = item.GetAttribute("type");
 			String file = item.GetAttribute("s") + "_" + item.GetAttribute("vers") + "." + type;
 			String path = ApplicationData.GetLocalPath(context, file, TEST_CONFID);
 			
-			boolean valid;
-			if (!new File(path).exists())
-				valid = false;
-			else if (type.equals("xml"))
-				valid = NorbeRaXml.XmlValidate(path);
-			else if (type.equals("idx"))
-				valid = NorbeRaXmlIndexer.Validate(path);
-			else if (type.equals("jet"))
-				valid = NorbeRaDatabase.Validate(context, path);
-			else
-				valid = true;
-			
-			if (!valid) {
+			if (!IsValidItem(type, path)) {
 				Log.e("ExtremeManifestUnitTest", "Missing or invalid: " + path);
-				bad++;
+				invalid.add(path);
 			}
-			numFiles++;
 		}
-		return bad;
+		return new VerifyResult(true, num, invalid);
+	}
+	
+	/**
+	 * Checks one downloaded item with the validator for its type; other types only need to exist.
+	 */
+	private boolean IsValidItem(String type, String path) {
+		if (!new File(path).exists())
+			return false;
+		if (type.equals("xml"))
+			return NorbeRaXml.XmlValidate(path);
+		if (type.equals("idx"))
+			return NorbeRaXmlIndexer.Validate(path);
+		if (type.equals("jet"))
+			return NorbeRaDatabase.Validate(context, path);
+		return true;
+	}
+	
+	/**
+	 * Returns the number of missing or invalid files, or -1 when the manifest itself cannot be read.
+	 */
+	protected int Verify() {
+		VerifyResult verified = VerifyManifest();
+		return verified.manifestRead ? verified.invalidFiles.size() : -1;
 	}
 	
 // ManifestDownloadHandler
@@ -122,13 +153,15 @@
 			return;
 		}
 		
-		int bad = Verify();
-		if (bad != 0) {
+		VerifyResult verified = VerifyManifest();
+		if (!verified.manifestRead) {
 			result = -1;
-			if (bad < 0)
-				tv.setText("Extreme Manifest Test: Failure: no manifest after download " + (cycle + 1));
-			else
-				tv.setText("Extreme Manifest Test: Failure: " + bad + " of " + numFiles + " files invalid after download " + (cycle + 1));
+			tv.setText("Extreme Manifest Test: Failure: no manifest after download " + (cycle + 1));
+			return;
+		}
+		if (!verified.invalidFiles.isEmpty()) {
+			result = -1;
+			tv.setText("Extreme Manifest Test: Failure: " + verified.invalidFiles.size() + " of " + verified.numFiles + " files invalid after download " + (cycle + 1));
 			return;
 		}
 		
@@ -136,7 +169,7 @@
 		if (cycle < NUM_CYCLES) {
 			StartCycle();
 		} else {
-			tv.setText("Extreme Manifest Test: Success (" + NUM_CYCLES + " downloads, " + numFiles + " files)");
+			tv.setText("Extreme Manifest Test: Success (" + NUM_CYCLES + " downloads, " + verified.numFiles + " files)");
 		}
 	}
 
